Random inputs from templates go wrong for some ranges. A reversed range such as {5..1} only ever gives 3, 4 or 5. Very wide ranges such as {0..9223372036854775807} overflow and give negative numbers. Bounds too long for a long make the expansion throw. That breaks the console's input box, and it leaves a problem's inputs half regenerated. Every range the template syntax accepts should expand to an integer drawn uniformly between its two bounds, both included, whatever the size or order of the bounds. Ordinary ranges such as {1..9} should behave exactly as they do now.

The template expansion in expandTemplate finds each {min..max} with the TEMPLATE pattern. The pattern accepts an optional minus sign and one or more digits for each bound. The code parses both bounds with Long.parseLong and computes min + (long) (RND.nextDouble() * (max - min + 1)). For a small, well-ordered range this is fine. With {1..6} the span is 6 and a draw of 0.5 gives 4, as the existing comment says. Every value from 1 to 6 is reachable and 7 is not, because nextDouble stays below 1.

The trouble is that the pattern accepts more than this arithmetic can handle. There are three separate failures, and each follows directly from the lines as they stand.

The first is a reversed range. With {5..1}, min is 5 and max is 1, so max - min + 1 is -3. The product of nextDouble and -3 lies in (-3, 0], and the cast truncates toward zero to 0, -1 or -2. The results are 5, 4 and 3. The values 1 and 2, which the author plainly meant to include, never appear. Nothing signals the mistake, so the teacher gets silently skewed inputs.

The second is overflow of the span. With {0..9223372036854775807}, max - min + 1 wraps around to Long.MIN_VALUE. The product is then negative, and the "random number from 0 to the maximum long" comes out negative. A range such as {-9223372036854775808..9223372036854775807} wraps to a span of 0 and always yields the minimum. Even short of overflow, nextDouble carries only 53 random bits. Once a span grows past 2^53, some of the integers in it cannot be produced at all.

The third is bounds longer than a long. The pattern matches {0..99999999999999999999} happily, but Long.parseLong throws NumberFormatException. From the console, where Problem.expandTemplate is called directly on the text typed into the input box, that exception escapes into the UI code. From generateRandomInputsFromTemplates it is worse. That method clears both input and outputTeacher first and then expands the templates one by one. A bad template in the middle leaves input holding only the entries before it, and the one-entry-per-template promise in its comment is broken.

The root cause is the same in all three cases. The numeric type used for the bounds and the span is narrower than what the pattern admits, and the drawing method is not exact. I could narrow the pattern instead, for example by limiting the digit count, but a template with too many digits would then stop matching. It would be left in the input as literal text, which is a quieter failure rather than a fix. I could also keep long and add overflow checks, but that still needs a second path for spans beyond 2^53. That path still would not help bounds of twenty digits. BigInteger from the standard library covers every case at once. It parses any digit string the pattern can capture, including a leading minus and leading zeros, and it never overflows when the span is computed.

For the draw itself I will not scale a double, because that is where the precision loss comes from. BigInteger has a constructor that takes a bit count and a Random and returns a value uniformly distributed from 0 to 2^bits - 1. SecureRandom is a Random, so the shared RND instance fits. Using the bit length of the span, I draw an offset and reject it if it is not below the span. Because the span is at least 2^(bits-1), at least half of the draws are accepted, so the loop ends quickly in practice. Every value in the range is equally likely, with no bias from rounding or modulo. I will put this in a small private helper next to expandTemplate, so the loop stays readable and the template method only deals with parsing and substitution.

For reversed bounds I have two choices. I can treat {5..1} as {1..5}, or I can leave it unexpanded as an error marker. Treating it as the same range is friendlier and matches what the author almost certainly meant. It also keeps expandTemplate free of error cases: every match produces a number. So I take the smaller of the two parsed bounds as min and the larger as max, using BigInteger's own min and max methods.

Some edge cases need checking. Equal bounds such as {4..4} give a span of 1 and a bit length of 1, so offsets are 0 or 1. The 1 is rejected, and the result is always 4, the same as now. A bound of "-0" parses to zero, and one like "007" parses to 7. The replacement text is the BigInteger's decimal string, which contains only digits and possibly a leading minus. The existing remark that appendReplacement needs no quoting still holds, though I will reword it to mention the sign. Text outside the matches is copied untouched by appendReplacement and appendTail as before, so templates such as "{1..9}\n{1..9}" keep their newline and their layout.

For ordinary ranges the set of possible results and their distribution stay the same: every integer from min to max inclusive, each equally likely. Only the particular random values differ from run to run, as they always have. With {1..9}, the span is 9 and the bit length is 4. Offsets 0 to 15 are drawn, and those from 9 to 15 are drawn again, so the result lies from 1 to 9, exactly the old range. With {5..1}, the old code could give only 3, 4 or 5. The new code reorders the bounds to 1 and 5, computes a span of 5, and can give any of 1 through 5. With {0..9223372036854775807}, the old code produced a negative number. The new code computes a span of 2^63, which has a bit length of 64, and returns a value from 0 up to the maximum long. With {0..99999999999999999999}, the old code threw. The new code returns some integer between zero and that twenty-digit number.

Since expansion no longer throws for any string the pattern matches, generateRandomInputsFromTemplates now always ends with one input per template. I will say so in its comment, because that guarantee used to be quietly conditional. The file header and the TEMPLATE comment describe the range syntax, so both should mention that the bounds may be of any size and in either order. The expandTemplate Javadoc should also state that both ends are included. The old comment about nextDouble's range would be false once the arithmetic changes, so it goes away with it. The new code needs one import, java.math.BigInteger, placed between the java.io and java.security imports to keep the order.

No caller changes. Problem.expandTemplate keeps its name, its String in, String out signature and its static access, so the console keeps working unchanged. The serialized fields are untouched, and serialVersionUID stays as it is. Nothing on disk or on the server depends on how a random value is chosen.

A test should pin down several things. Many expansions of {5..1} should all fall from 1 to 5, and both 1 and 5 should appear. {4..4} should always give "4". {0..9223372036854775807} should never give a negative value. A template with twenty-digit bounds should expand without throwing, to a value within the bounds. Surrounding text and multiple ranges should be preserved, so "a{1..1}b{2..2}" gives "a1b2". generateRandomInputsFromTemplates with a mix of normal and oversized templates should leave input with one entry per template and outputTeacher empty.

@@ -1,9 +1,9 @@
 /*
  * Serializable description of a problem: its statement and media, the example inputs and the
  * teacher's outputs, scoring, dates, owner and solver program. Inputs can be regenerated from
- * templates holding {min..max} ranges. The owner and the solver are created lazily, so their
- * getters never return null. The points earned come from the maximum and a classification
- * fraction.
+ * templates holding {min..max} ranges, whose bounds may have any number of digits and may be
+ * written in either order. The owner and the solver are created lazily, so their getters never
+ * return null. The points earned come from the maximum and a classification fraction.
  */
 package flowchart.algorithm;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,7 @@
 
     /**
      * Matches {min..max} with optional spaces and negative bounds, for example "{ -3 .. 5 }".
+     * The bounds may have any number of digits and may be written in either order.
      */
     private static final Pattern TEMPLATE = Pattern.compile("\\{\\s*(-?\\d+)\\s*\\.\\.\\s*(-?\\d+)\\s*\\}");
     /**
@@ -73,30 +75,56 @@
     }
 
     /**
-     * The template with every {min..max} replaced by a random integer from min to max.
+     * The template with every {min..max} replaced by a random integer from min to max, both
+     * included. The bounds may have any number of digits and may be written in either order: a
+     * range such as {5..1} draws from 1 to 5, like {1..5}.
      */
     public static String expandTemplate(String template) {
         Matcher m = TEMPLATE.matcher(template);
         StringBuilder txt = new StringBuilder();
         while (m.find()) {
-            long min = Long.parseLong(m.group(1));
-            long max = Long.parseLong(m.group(2));
-            // nextDouble lies in [0,1), so the offset runs from 0 to max-min. For {1..6}, a draw
-            // of 0.5 gives 1 + (long)(0.5*6) = 4. A digit string has no $ or \, so
-            // appendReplacement needs no quoting.
-            m.appendReplacement(txt, String.valueOf(min + (long) (RND.nextDouble() * (max - min + 1))));
+            // BigInteger reads bounds that do not fit in a long and keeps the span max-min+1 from
+            // overflowing, so every range the pattern accepts can be expanded.
+            BigInteger first = new BigInteger(m.group(1));
+            BigInteger second = new BigInteger(m.group(2));
+            // A reversed range is read as the same range in the usual order.
+            BigInteger min = first.min(second);
+            BigInteger max = first.max(second);
+            // A digit string with an optional minus sign has no $ or \, so appendReplacement
+            // needs no quoting.
+            m.appendReplacement(txt, randomBetween(min, max).toString());
         }
         m.appendTail(txt);
         return txt.toString();
     }
 
     /**
+     * A uniformly random integer from min to max, both included. min must not be greater than
+     * max.
+     */
+    private static BigInteger randomBetween(BigInteger min, BigInteger max) {
+        // The span counts the values in the range: {1..6} has 6 and {4..4} has 1, so it is at
+        // least 1.
+        BigInteger span = max.subtract(min).add(BigInteger.ONE);
+        // An offset made of bitLength random bits lies from 0 to 2^bits - 1. Offsets that are
+        // not below the span are drawn again, which keeps every value equally likely. Since the
+        // span is at least 2^(bits-1), at least half of the draws are kept.
+        int bits = span.bitLength();
+        BigInteger offset;
+        do {
+            offset = new BigInteger(bits, RND);
+        } while (offset.compareTo(span) >= 0);
+        return min.add(offset);
+    }
+
+    /**
      * New inputs from the templates. The teacher's outputs are cleared, for the caller to append
      * the new ones.
      */
     public void generateRandomInputsFromTemplates() {
         // outputTeacher is cleared too, since the old outputs would not match the new inputs.
-        // input ends with one entry per template, in template order.
+        // Expanding a template never throws for a range the pattern matches, so input always ends
+        // with one entry per template, in template order.
         input.clear();
         outputTeacher.clear();
         for (String template : inputTemplate) {
